The shared background pool that runs every Task looks like it allows up to four threads, but in practice all tasks run one at a time on a single thread. One slow task, such as a network fetch or a retry waiting out its delay, holds up every other background task queued behind it, including unrelated ones like stats reporting or silent-period checks. Background tasks should really run in parallel, up to the intended four at once, and an idle pool should not keep threads alive for no purpose.

The executor is built as a ThreadPoolExecutor with a core size of 1, a maximum size of 4, a keep-alive of 0 milliseconds and an unbounded LinkedBlockingQueue. The maximum of 4 suggests someone wanted up to four tasks running together, but that is not how ThreadPoolExecutor grows. It starts a new thread on submit only while the pool is below its core size. Once the core is full, it offers the task to the queue, and it creates threads beyond the core only when the queue refuses the offer. An unbounded LinkedBlockingQueue never refuses, so the pool never goes past one thread and the maximum of 4 is never reached.

Here is a concrete case. TaskRunner submits a task that blocks for several seconds, and a second task is submitted straight after. Today the first submit creates the single core thread. The second task goes into the queue and waits there until the first finishes, and the pool size stays at 1 however many tasks pile up. A retry delay, which probably sleeps on the worker thread inside RetryTask, stalls every other caller's work the same way. AdCache2, AdStatsManager and SilentPeriodChecker all submit through this one pool, so one of them can hold back the others.

The code itself suggests two ways out. One is to keep core 1 and max 4 and switch to a bounded or handoff queue, so that the queue refuses tasks and extra threads get created. That changes what happens under load. With a SynchronousQueue, a fifth concurrent submit would be rejected with RejectedExecutionException once four threads are busy, and a small bounded queue would do the same once it also fills. Callers that submit today and expect their task to run eventually would then start failing. I don't want to change that behaviour. The other way is to keep the unbounded queue, which preserves "never reject, queue instead", and raise the core size to the intended four, so that submits start threads directly up to that limit.

Raising the core size on its own has a cost. Core threads never time out by default. The present keep-alive of 0 only ever applied to threads beyond the core, and there are none, so today the single thread lives forever once created. With four core threads, four threads would stay parked for the life of the process after any burst of work. So I also enable allowCoreThreadTimeOut, which lets the pool shrink back to zero when idle. That call throws IllegalArgumentException if the keep-alive is not positive, so the keep-alive has to change from 0 to a real value. Thirty seconds is long enough that a steady trickle of tasks reuses the same threads, and short enough that an idle process releases them.

To keep this readable, I pull the size and the keep-alive into named private constants. Each gets a comment saying why the core size must equal the full size when the queue is unbounded, because the old numbers show how easy that is to get wrong. Building the pool needs a local variable so that allowCoreThreadTimeOut can be called before the executor is published. So the construction moves into a small private static factory method, and the existing package-private field executor is initialised from it. The field keeps its name, type and static final modifiers, so TaskRunner's call to Task.executor.submit(this) still compiles and behaves the same, apart from the parallelism.

Static initialisation order matters here. The factory reads threadFactory, which is declared textually above executor, so it is already initialised when the executor initialiser runs. The new constants are compile-time constants, so their position does not matter, but I put them at the top of the class anyway. The thread factory itself stays as it is. Threads keep their numbered names and priority 3. Because idle threads now exit and new ones get created later, the counter in the names keeps climbing over time. That is harmless, since the names are only diagnostic.

Repeating the example under the new settings: the first submit creates thread 1 and the second creates thread 2 at once, because the pool is still below its core size of 4. Both tasks run together. A fifth submit while four tasks are busy goes into the queue and runs when one of them frees up, so nothing is rejected. About thirty seconds after the last task finishes, all four threads exit. The next submit then creates a fresh thread.

Some things do not change. Tasks are still never rejected, results are still delivered through whatever Scheduler executeOn binds, and ordering within a single Task's retry and cache layers is the same, because those layers run inside one call on one thread. What does change, and callers may notice, is that independent tasks can now overlap. Any shared state they touch without synchronisation was previously serialised by accident. That probably deserves a look in the callers, but the pool should do what its parameters claim.

A test should submit four tasks that each count down a shared latch and then wait on it for all four to arrive, with a timeout. Under the current pool this times out, because only one task is ever running. Under the new pool it completes. A second check can submit a fifth task while the four are blocked and confirm it still runs afterwards rather than being rejected. The class header comment, which only says "a shared background pool", should also say that the pool has up to four threads that exit after sitting idle, so the comment matches the settings.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Callable with optional retry, caching and logging, and hands it to TaskRunner to run on
- * a shared background pool. retry and withCacheKey return new wrapper Tasks around this one, so
- * their call order decides which layer runs outermost; executeOn then binds the outermost Task to
- * a Scheduler for delivering results.
+ * a shared background pool of up to four threads, which exit again after sitting idle. retry and
+ * withCacheKey return new wrapper Tasks around this one, so their call order decides which layer
+ * runs outermost; executeOn then binds the outermost Task to a Scheduler for delivering results.
  */
 package com.transsion.task;
 
@@ -15,6 +15,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Task<T> implements Callable<T> {
+    /**
+     * Number of background threads that may run tasks at the same time. The work queue is
+     * unbounded, and a ThreadPoolExecutor only starts threads beyond its core size when the queue
+     * refuses a task, which an unbounded queue never does. The core size therefore has to be the
+     * full pool size, or the pool never grows past its core.
+     */
+    private static final int POOL_SIZE = 4;
+
+    /**
+     * How long an idle background thread waits for new work before it exits. This must be
+     * positive because core threads are allowed to time out.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 30L;
+
     private static ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
 
@@ -28,13 +42,20 @@
         }
     };
 
-    static final ExecutorService executor =
-            new ThreadPoolExecutor(1,
-                    4,
-                    0L,
-                    TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
-                    threadFactory);
+    static final ExecutorService executor = createExecutor();
+
+    private static ExecutorService createExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(POOL_SIZE,
+                POOL_SIZE,
+                KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                threadFactory);
+        // With the core size equal to the maximum, this is what lets an idle pool shrink back to
+        // zero threads instead of keeping every thread it ever started.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
     private Callable<T> callable;
 
